A fragment that does not extend FootCompatFragment directly gets the wrong view model. This happens with a subclass of a concrete fragment, or with a generic intermediate base class. It silently receives a plain BaseFootViewModel and fails later with a ClassCastException. The real view model class should be found at any depth.

Today createViewModel looks only at getClass().getGenericSuperclass(). This works only when the concrete fragment names FootCompatFragment with concrete type arguments. Take `class Deep : HomeFragment()`. Its generic superclass is the plain class HomeFragment, not a ParameterizedType, so cls stays BaseFootViewModel. Now take an intermediate `abstract class ListBase<M : BaseFootViewModel> : FootCompatFragment<ListBinding, M>` with `class Foo : ListBase<FooViewModel>`. Foo's superclass is parameterized, but index 1 is read from ListBase's arguments, and there is only one, so getActualTypeArguments()[1] throws ArrayIndexOutOfBoundsException. In the first case the ViewModelProvider hands back a BaseFootViewModel. The unchecked cast to VM hides it until the subclass touches `viewModel` as its own type, and then it crashes far from the cause.

The fix walks from the concrete class up the superclass chain until it reaches FootCompatFragment. At each parameterized superclass I record what each of that class's type parameters is bound to. When an argument is itself a type variable I already resolved one level below, I substitute the resolved value. At the end I look up FootCompatFragment's own second type parameter in that map. If it resolves to a Class, that is the view model class; otherwise the BaseFootViewModel fallback stays. I prefer this to scanning for "any argument that is a ViewModel class". That scan would guess wrongly for intermediates that take several view-model-like parameters, while variable resolution follows the declared binding exactly.

Edge cases: a raw intermediate superclass has a plain Class as its generic superclass and is skipped. A wildcard or an unresolved type variable is not a Class, so it keeps the fallback, as before. The loop stops at FootCompatFragment or at null, so it always terminates. Overrides of createViewModel and provideViewModel are untouched. MyIsDownZFragment, which names BaseFootViewModel directly, resolves to BaseFootViewModel as today. The resolution needs TypeVariable and HashMap imports. The comment describing the direct-superclass limit becomes false and has to be rewritten.

For `HomeFragment extends FootCompatFragment<HomeBinding, HomeViewModel>`, the result is HomeViewModel both before and after. For `Deep : HomeFragment()`, the old code yields BaseFootViewModel and the new code yields HomeViewModel. For `Foo : ListBase<FooViewModel>`, the old code throws on index 1 and the new code yields FooViewModel. A test should pin all three cases plus a generic intermediate left unbound.

@@ -27,6 +27,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -123,16 +125,32 @@
     /** Without an override, the second type argument names the ViewModel class. */
     @SuppressWarnings("unchecked")
     protected VM createViewModel() {
-        // Reads the type arguments of the direct superclass. For HomeFragment extends
-        // FootCompatFragment<HomeBinding, HomeViewModel>, index 1 is HomeViewModel. A deeper
-        // subclass or a type variable leaves cls at BaseFootViewModel.
-        Type type = getClass().getGenericSuperclass();
+        // Walks up from the concrete class to FootCompatFragment, resolving type variables on the
+        // way. For HomeFragment extends FootCompatFragment<HomeBinding, HomeViewModel>, a subclass
+        // of HomeFragment, or a subclass binding a generic intermediate's variable, the second
+        // argument resolves to the ViewModel class. One left unbound keeps cls at BaseFootViewModel.
         Class<? extends ViewModel> cls = BaseFootViewModel.class;
-        if (type instanceof ParameterizedType) {
-            Type arg = ((ParameterizedType) type).getActualTypeArguments()[1];
-            if (arg instanceof Class) {
-                cls = (Class<? extends ViewModel>) arg;
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> c = getClass();
+        while (c != null && c != FootCompatFragment.class) {
+            Type type = c.getGenericSuperclass();
+            if (type instanceof ParameterizedType) {
+                ParameterizedType pt = (ParameterizedType) type;
+                Type[] args = pt.getActualTypeArguments();
+                TypeVariable<?>[] vars = ((Class<?>) pt.getRawType()).getTypeParameters();
+                for (int i = 0; i < args.length && i < vars.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && resolved.containsKey(arg)) {
+                        arg = resolved.get(arg);
+                    }
+                    resolved.put(vars[i], arg);
+                }
             }
+            c = c.getSuperclass();
+        }
+        Type arg = resolved.get(FootCompatFragment.class.getTypeParameters()[1]);
+        if (arg instanceof Class) {
+            cls = (Class<? extends ViewModel>) arg;
         }
         // Scoped to this fragment, so the same instance comes back while its ViewModel store
         // lives. An AndroidViewModel subclass needs a public constructor taking Application.
